A snapshot observer added through DelegatingCallback.register() stays in SnapshotRegistry.observers for good, because the callback offers no way to take it out again. A screen or component that only needs snapshot notifications for a while keeps its function, and everything that function captures, reachable after it is finished. Callers should be able to stop observing through the same callback object they registered with, and learn whether anything was removed. Doing so must be safe alongside concurrent registrations, and must never remove an entry that a different callback object added. Registering keeps working as it does now.

register() casts executor to Function2, takes SnapshotRegistry.lock, and assigns SnapshotRegistry.observers a new collection with the function appended. It returns nothing and records nothing, so once it has run the callback has no trace of having registered. A caller that wants to stop would have to rewrite SnapshotRegistry.observers itself, under the right lock, with a function that is private to the callback as executor. That is too much to ask for the ordinary end of an observer's life.

The cost is retention. The registry holds a reference to the function, and a function that captures a view or a view model holds that too. Each new component that registers adds one more entry and none goes away. The observer probably also keeps being called on every snapshot notification, although the code that walks observers still has to be checked for that.

The counterpart belongs next to register(), on the same object, because executor and the lock are already at hand there. The smallest version would subtract executor from observers and stop. The trouble is that subtraction goes by equality. Two callback objects can wrap the same function, or equal callable references, and a stray call on one of them would then silently remove the entry that the other one added. So I want each instance to know what it has contributed, and a private counter called registrations is enough for that.

I prefer a counter to a Boolean because register() does not reject a repeated call today: calling it twice on one instance appends the function twice. A flag would either leave the second entry behind or force me to make repeated registration a no-op, which changes present behaviour. With a count, each unregister() undoes one register(). I also considered having register() return a handle that performs the removal, but the callback object can already play that role, and a handle would introduce a second object for callers to keep.

Take observers holding one function a, and a callback whose executor is f. Under the present code register() turns [a] into [a, f], and nothing on the callback leads back to [a]. Under the new code register() gives the same [a, f] and raises registrations from 0 to 1. The first unregister() restores [a], lowers the count to 0 and returns true. A second unregister() finds the count at 0, leaves [a] alone and returns false. If two callbacks x and y both wrap f and only y has registered, x.unregister() returns false and y's entry stays.

The counter has to change in the same critical section as observers, otherwise two threads calling unregister() could both see 1 and both remove. For that reason the increment sits inside the existing synchronized block, and the check, the removal and the decrement share one block in unregister(). The cast stays ahead of the lock, as in register(), so an executor of the wrong type throws ClassCastException before any state is touched. The minus operator drops a single occurrence from a list, which matches one call undoing one registration; I assume observers is a list, and its declaration should be checked.

Two limits follow. A caller has to keep the instance it registered with, since a fresh callback around the same function starts at 0 and removes nothing; I state this in the comment at the top of the class file. Also, if a notification is already walking the old collection when the removal happens, the observer may probably still be called once more. Construction is unaffected: IxnoNoFragment passes itself and handler 9, and the counter is not a constructor parameter.

Tests should pin down that registering and then unregistering restores the earlier contents of observers, that a second removal returns false, and that two registrations need two removals. The case with two callbacks over one function matters most, because a plain subtraction would fail it. A test with several threads registering and unregistering their own callbacks should end with the observers it started with.

@@ -4,6 +4,10 @@
  * switch on handler. The caller must pair each handler value with an executor of the matching
  * type, or the cast throws ClassCastException. Values not named in a switch fall to its else
  * branch, which still casts executor.
+ *
+ * The only state an instance keeps of its own is the number of snapshot observer entries it has
+ * added, so that unregister takes back those and no others. A caller that wants to stop observing
+ * must therefore hold on to the instance it called register on.
  */
 package navigation2
 
@@ -90,6 +94,12 @@
     constructor() : this(SharedDefaults.instance, 23)
 
     /**
+     * Number of entries in SnapshotRegistry.observers that this instance added and has not taken
+     * back. Read and written only while holding SnapshotRegistry.lock.
+     */
+    private var registrations = 0
+
+    /**
      * Handler 10 turns a timed cue list into a sample for the extractor. Every other handler
      * appends the cue list to an ImmutableList.Builder held as executor.
      */
@@ -194,12 +204,33 @@
 
     /**
      * Adds executor as a snapshot observer. Holding the lock makes the read, copy and assign of
-     * observers one step, so two registrations at once cannot drop one.
+     * observers one step, so two registrations at once cannot drop one. Every call adds an entry,
+     * even when this instance already has one, and each entry needs its own call to unregister.
      */
     fun register() {
         val observer = this.executor as Function2<*, *, *>
         synchronized(SnapshotRegistry.lock) {
             SnapshotRegistry.observers = SnapshotRegistry.observers + observer
+            this.registrations++
+        }
+    }
+
+    /**
+     * Takes back one entry that register added through this instance and returns true. Without such
+     * an entry, observers stays as it is and the result is false, even if another instance has
+     * registered the same function.
+     */
+    fun unregister(): Boolean {
+        val observer = this.executor as Function2<*, *, *>
+        return synchronized(SnapshotRegistry.lock) {
+            if (this.registrations == 0) {
+                false
+            } else {
+                // Minus removes a single occurrence, so entries from further register calls stay
+                SnapshotRegistry.observers = SnapshotRegistry.observers - observer
+                this.registrations--
+                true
+            }
         }
     }
 
